When the asset cache fails on the device's disk, the log says nothing. Clearing the cache or removing its folder can leave files behind unnoticed, and a download that breaks off while being stored gives no hint of which URL or how far it got. Please make these failures visible in the log, with enough detail to diagnose them, without changing what callers get.

Both deletion paths discard the answer the file system gives them. `clearCache` calls `delete()` on each entry and ignores the Boolean, and `cleanupLocalStorage` does the same with `deleteRecursively()`. A file that refuses to go therefore looks exactly like a successful clean-up, although the comment in `clearCache` promises an empty `cachedUrls` afterwards, which only holds if the index or every asset file it lists really goes. In the success branch of the download, an `IOException` from the copy or from the index append leaves the block without any mention of the URL being stored.

I want one line per failed operation, written through `HyprMXLog.e`, and nothing on the happy path. For `clearCache` I collect the entries that are still there and name them in a single message, since a line per file would flood the log when the whole folder is stuck. An entry counts only if `delete()` returns false and the file still exists, because another caller may have removed it in between. A null from `listFiles()` needs care too: a missing folder is just an empty cache and stays quiet, while a folder that exists but cannot be listed gets its own message. `deleteRecursively()` already returns true for a folder that is absent, so a false there is always worth reporting, along with the names that remain.

For storing, I catch `IOException` around the copy and the index append, log, and throw the same exception again. Returning false instead would be tempting, but it would change what callers see, and this is about diagnostics only. The message carries the step, because a full disk can produce the same exception text for the copy and for the append, and the two leave different things behind: a partial file in one case, a complete file without an index entry in the other. It also gives the length of the asset file, which reads as zero if the file could not even be opened. The partial file stays on disk as it does today; whether it is later mistaken for a finished one probably deserves its own look, and having the size in the log helps with that.

Take a folder holding `index`, `97` and `98`, where `98` cannot be deleted. At present `clearCache` returns and the log is empty. With the new lines it still deletes the other two, then logs "Could not delete 1 of 3 files in the cache folder: 98". Likewise, if the stream for some URL breaks after 4096 bytes have reached the file, the exception today travels up with no record here; afterwards the log names the URL, says it was copying the asset, gives the 4096 bytes and the exception, and the caller still receives that exception.

A test should pin down that the exception from a failing stream reaches the caller as the same instance and that the index gains no entry. It should also check that one undeletable entry does not stop the rest from being deleted, and that clearing a folder that does not exist logs nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import network.NetworkController
 import java.io.File
+import java.io.IOException
 
 /**
  * [CacheController] in the app's cache folder: one file per URL, an index of URLs beside them.
@@ -39,11 +40,24 @@
 
     override fun clearCache() {
         // This also deletes the index, so cachedUrls returns an empty list afterwards.
-        folder.listFiles()?.forEach { it.delete() }
+        val files = folder.listFiles()
+        if (files == null) {
+            // A missing folder is just an empty cache; one that exists but can't be read is not.
+            if (folder.exists()) HyprMXLog.e("Could not list the cache folder $folder")
+            return
+        }
+        val remaining = files.filter { !it.delete() && it.exists() }
+        if (remaining.isNotEmpty()) {
+            val names = remaining.joinToString { it.name }
+            HyprMXLog.e("Could not delete ${remaining.size} of ${files.size} files in the cache folder: $names")
+        }
     }
 
     override fun cleanupLocalStorage() {
-        folder.deleteRecursively()
+        if (!folder.deleteRecursively()) {
+            val names = folder.list()?.joinToString()
+            HyprMXLog.e("Could not remove the cache folder $folder, still there: $names")
+        }
     }
 
     override fun setUrlProvider(networkController: NetworkController) {
@@ -64,10 +78,19 @@
                 // Recreates the folder in case clearCache or cleanupLocalStorage has run since the
                 // last prepare.
                 prepare()
-                result.value.use { input -> fileFor(url).outputStream().use { input.copyTo(it) } }
-                // The URL is appended only after the copy completes, so a copy that throws leaves
-                // no index entry.
-                index.appendText("$url\n")
+                val file = fileFor(url)
+                var step = "copying the asset"
+                try {
+                    result.value.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    // The URL is appended only after the copy completes, so a copy that throws
+                    // leaves no index entry.
+                    step = "updating the index"
+                    index.appendText("$url\n")
+                } catch (e: IOException) {
+                    // Only logged here; the caller still gets the exception.
+                    HyprMXLog.e("Could not store $url while $step, ${file.name} has ${file.length()} bytes: $e")
+                    throw e
+                }
                 true
             }
             is Result.Failure -> {
